The class is meant for actions of a signed-in user, yet only collect, cancel collect, follow and unfollow check for one. Praise, cancel praise, creating, adding or cancelling a subscription, and deleting a comment or reply all go to the server even when nobody is signed in. The user then sees a loading dialog and whatever error toast the server returns instead of a chance to sign in. Every such action should instead offer the login dialog, as follow and unfollow already do, and send nothing. Collect, cancel collect and log-out keep their present behaviour.

The class sends one request per user action. Most methods follow the same pattern: show a loading dialog, call httpBody on an HTTP interface, close the dialog, then show a toast and notify ITrigger based on status.code. Only four methods look at HNAHelper.getUserManage().isLoggedIn() first. collect and cancelCollect hand the case to LoginAfterState.launchLoginDialog with 1 or 2 and the id and platform. attention and cancelAttention fetch the running activity, call setLanding on it and show LoginDialogFragment.newLoginInstance() with showAllowingStateLoss.

praise, cancelPraise, createSubscribe, addSubscribe, cancelSubscribe, delComment and delReplay have no such check. A signed-out user who taps praise still gets the loading_handle dialog and a request. The server will probably refuse it, and the user then sees model.status.message, or the fixed subscribe_failed string in addSubscribe. Nothing points them to signing in. The class javadoc describes these as requests made after the user has logged in, so the missing check is a gap rather than a deliberate choice.

Take praise(42, 1) from a signed-out user today. The dialog opens, IHomeHttp.praise(42, 1) is sent, the dialog closes, and because the code is not 0 a toast shows the server's message. With the change, nothing is sent and no loading dialog appears. If an activity is running, it gets setLanding and the login dialog. ITrigger is not notified in either version.

Two login paths already exist. LoginAfterState.launchLoginDialog takes a state number, and the only values used here are 1 for collect and 2 for cancelCollect. The code that reads that state after login probably repeats the matching collect action, so passing those numbers for a praise or a delete would resume the wrong action. I won't invent new state numbers, because whatever handles them lives elsewhere and would probably ignore them or fail. The attention path is self-contained: it opens the dialog and resumes nothing. That fits the new cases, so I use it.

That path is currently copied into attention and cancelAttention. Adding it to seven more methods would leave nine copies of the same eight lines. So I move it into one private method, showLoginIfSignedOut. It returns false when a user is signed in. Otherwise it calls setLanding and shows the login dialog on the running activity if there is one, then returns true. Each gated action starts with `if(showLoginIfSignedOut()) return;` and then runs its existing body unchanged, no longer nested inside an else.

attention and cancelAttention become the same guard plus the signed-in branch, moved out one indent level. Their requests, toasts and notifyMyAttention calls stay as they are. The comment saying follow sends subId and name still holds. The comment saying unfollow uses updateAttention with the fixed value 3 and leaves out name still holds. The comment about setLanding and the no-activity case moves to the helper, because that is where the behaviour now lives.

collect and cancelCollect are unchanged. They keep LoginAfterState with 1 and 2, because that path may carry the action through after login and the new path would lose that. logOut stays ungated. It takes a token explicitly and is the one call that makes sense in the middle of leaving a session.

When no activity is running, the helper shows nothing but still returns true, so the action is silently skipped. That matches what attention does today in the same situation: nothing happens at all. Returning false there would let the request go out with no session, which is exactly what this change is meant to stop.

The guard runs before the loading dialog in every method. A signed-out tap therefore never opens the loading dialog and never needs to close it. In praise, the existing comment about the dialog closing before the status is read still holds for signed-in users.

For the reply case, platform 10 in praise and cancelPraise: signed in, notifyPraiseReplay and notifyPraiseReplayDetail still fire with 1 or 0. Signed out, neither fires. The reply row keeps its old state, which is correct because nothing was praised. The same applies to createSubscribe: a signed-out call no longer reloads IInterestBiz and no longer marks a search item through updateItem, and neither should happen without a created subscription.

delComment and delReplay are normally reached from the user's own comments, so the guard will rarely fire there. It still matters when the local session is gone while a screen with a delete action is open. The guard sends the user to the login dialog instead of producing a server error toast.

Callers reach UserCommon through IUserCommon, bound with @Impl(UserCommon.class). No public signature changes, and every signed-in call behaves exactly as before. The only difference a caller can see is for a signed-out user: the seven actions that were sent before are now replaced by the login dialog. The header comment has to say that every action except logOut now checks for a signed-in user. It should also say which of the two login paths each action takes, because the old sentence naming only collect, cancel collect, follow and unfollow becomes false.

LoginDialogFragment and SKYActivity are already imported, and the helper uses the same calls the attention code already makes. No new import or dependency is needed.

A test should stub isLoggedIn to false and call each of praise, cancelPraise, createSubscribe, addSubscribe, cancelSubscribe, delComment, delReplay, attention and cancelAttention. For each, it should check that no HTTP method is invoked, no loading dialog is shown, no ITrigger method is called, and the login fragment is shown with setLanding on the running activity. A second case with no running activity should check that nothing is shown and still nothing is sent. With isLoggedIn true, the existing expectations should hold unchanged, for example praise(5, 10) with code 0 calling notifyPraiseReplay(5, 1) and notifyPraiseReplayDetail(5, 1). collect with isLoggedIn false should still call LoginAfterState.launchLoginDialog(1, id, platform).

@@ -2,8 +2,9 @@
  * Carries out the signed-in user's actions against the server. Most methods show a loading dialog,
  * send one request through an HTTP interface and close the dialog. On a failure they show a toast;
  * on success they show a toast and call ITrigger so open screens update. Status code 0 means
- * success. Collect, cancel collect, follow and unfollow first check for a signed-in user and,
- * without one, open a login dialog instead of sending anything. logOut only logs its result.
+ * success. Every action except logOut first checks for a signed-in user and, without one, sends
+ * nothing: collect and cancel collect hand off to LoginAfterState, all other actions open the
+ * login dialog on the running activity. logOut only logs its result.
  */
 package com.drabera.yoyu;
 
@@ -37,6 +38,8 @@
 
     @Override
     public void praise(long id, int platform) {
+        // Without a signed-in user the login dialog is offered and no request is sent.
+        if(showLoginIfSignedOut()) return;
         // The dialog closes right after the request returns and before the status is read, so it
         // closes on success and on failure alike.
         display(IDialogDisplay.class).loading(R.string.loading_handle);
@@ -58,6 +61,7 @@
 
     @Override
     public void cancelPraise(long id, int platform) {
+        if(showLoginIfSignedOut()) return;
         display(IDialogDisplay.class).loading(R.string.loading_handle);
         BaseModel model = httpBody(http(IHomeHttp.class).cancelPraise(id, platform));
         display(IDialogDisplay.class).close();
@@ -113,6 +117,8 @@
 
     @Override
     public void createSubscribe(String name, int platform) {
+        // Signed out, neither the interest list nor any search item is touched.
+        if(showLoginIfSignedOut()) return;
         display(IDialogDisplay.class).loading(R.string.create_sub_loading);
         // Only the name is sent; platform is used afterwards to mark the search screen's item.
         BaseModel model = httpBody(http(IHomeHttp.class).createSubscribe(name));
@@ -135,6 +141,7 @@
 
     @Override
     public void addSubscribe(long id, String name, int platform) {
+        if(showLoginIfSignedOut()) return;
         display(IDialogDisplay.class).loading(R.string.loading_handle);
         BaseModel model = httpBody(http(IHomeHttp.class).addSubscribeLabel(id, name, platform));
         display(IDialogDisplay.class).close();
@@ -152,6 +159,7 @@
 
     @Override
     public void cancelSubscribe(long id, int platform) {
+        if(showLoginIfSignedOut()) return;
         display(IDialogDisplay.class).loading(R.string.loading_handle);
         // Cancelling goes through updateSubscribe with the id and platform.
         BaseModel baseModel = httpBody(http(IHomeHttp.class).updateSubscribe(id, platform));
@@ -166,57 +174,41 @@
 
     @Override
     public void attention(long subId, String name) {
-        // Without a signed-in user, setLanding is called on the running activity before the login
-        // dialog is shown. If no activity is running, nothing happens at all.
-        if(!HNAHelper.getUserManage().isLoggedIn()){
-            SKYActivity activity = (SKYActivity) HNAHelper.screenHelper().getCurrentIsRunningActivity();
-            if(activity!=null){
-                activity.setLanding();
-                LoginDialogFragment df = LoginDialogFragment.newLoginInstance();
-                df.showAllowingStateLoss(activity.getSupportFragmentManager());
-            }
-        }else{
-            display(IDialogDisplay.class).loading(R.string.loading_handle);
-            // Follow sends subId together with name. A failure shows a fixed string, not the
-            // server's message.
-            BaseModel baseModel = httpBody(http(IAppHttp.class).attention(subId, name));
-            display(IDialogDisplay.class).close();
-            if(baseModel.status.code==0){
-                HNAHelper.getToast().show(R.string.attention_success);
-                HNAHelper.common(ITrigger.class).notifyMyAttention(1, subId);
-            }else {
-                HNAHelper.getToast().show(R.string.attention_failed);
-            }
+        // Without a signed-in user the login dialog is offered and nothing is sent.
+        if(showLoginIfSignedOut()) return;
+        display(IDialogDisplay.class).loading(R.string.loading_handle);
+        // Follow sends subId together with name. A failure shows a fixed string, not the
+        // server's message.
+        BaseModel baseModel = httpBody(http(IAppHttp.class).attention(subId, name));
+        display(IDialogDisplay.class).close();
+        if(baseModel.status.code==0){
+            HNAHelper.getToast().show(R.string.attention_success);
+            HNAHelper.common(ITrigger.class).notifyMyAttention(1, subId);
+        }else {
+            HNAHelper.getToast().show(R.string.attention_failed);
         }
     }
 
     @Override
     public void cancelAttention(long subId, String name) {
-        if(!HNAHelper.getUserManage().isLoggedIn()){
-            SKYActivity activity = (SKYActivity) HNAHelper.screenHelper().getCurrentIsRunningActivity();
-            if(activity!=null){
-                activity.setLanding();
-                LoginDialogFragment df = LoginDialogFragment.newLoginInstance();
-                df.showAllowingStateLoss(activity.getSupportFragmentManager());
-            }
-        }else{
-            display(IDialogDisplay.class).loading(R.string.loading_handle);
-            // Unfollow goes through updateAttention with the fixed value 3, and name is not sent.
-            BaseModel baseModel = httpBody(http(IAppHttp.class).updateAttention(subId, 3));
-            display(IDialogDisplay.class).close();
-            if(baseModel.status.code==0){
-                HNAHelper.getToast().show(R.string.cancel_attention_success);
-                // isSave 0 tells open screens the item is no longer followed, and subId picks it
-                // out in the search screens.
-                HNAHelper.common(ITrigger.class).notifyMyAttention(0, subId);
-            }else {
-                HNAHelper.getToast().show(R.string.attention_failed);
-            }
+        if(showLoginIfSignedOut()) return;
+        display(IDialogDisplay.class).loading(R.string.loading_handle);
+        // Unfollow goes through updateAttention with the fixed value 3, and name is not sent.
+        BaseModel baseModel = httpBody(http(IAppHttp.class).updateAttention(subId, 3));
+        display(IDialogDisplay.class).close();
+        if(baseModel.status.code==0){
+            HNAHelper.getToast().show(R.string.cancel_attention_success);
+            // isSave 0 tells open screens the item is no longer followed, and subId picks it
+            // out in the search screens.
+            HNAHelper.common(ITrigger.class).notifyMyAttention(0, subId);
+        }else {
+            HNAHelper.getToast().show(R.string.attention_failed);
         }
     }
 
     @Override
     public void delComment(long commentId, int platform, int articleId, int position) {
+        if(showLoginIfSignedOut()) return;
         display(IDialogDisplay.class).loading(R.string.loading_handle);
         // Only the comment id goes to the server. After a successful delete, platform, articleId
         // and position are handed to notifyComment in that order.
@@ -232,6 +224,7 @@
 
     @Override
     public void delReplay(long replayId, int position) {
+        if(showLoginIfSignedOut()) return;
         display(IDialogDisplay.class).loading(R.string.loading_handle);
         // Replies are deleted through the same delComment request as comments, using the reply id.
         BaseModel baseModel = httpBody(http(ICommentsHttp.class).delComment(replayId));
@@ -244,4 +237,20 @@
             HNAHelper.getToast().show(baseModel.status.message);
         }
     }
+
+    /**
+     * Returns false when a user is signed in. Otherwise setLanding is called on the running
+     * activity before the login dialog is shown on it, and true is returned so the caller sends
+     * nothing. If no activity is running, nothing is shown, but true is still returned.
+     */
+    private boolean showLoginIfSignedOut() {
+        if(HNAHelper.getUserManage().isLoggedIn()) return false;
+        SKYActivity activity = (SKYActivity) HNAHelper.screenHelper().getCurrentIsRunningActivity();
+        if(activity!=null){
+            activity.setLanding();
+            LoginDialogFragment df = LoginDialogFragment.newLoginInstance();
+            df.showAllowingStateLoss(activity.getSupportFragmentManager());
+        }
+        return true;
+    }
 }
